If the courier opens the app before agreeing to the privacy terms, the location service starts, fails to create its location client and then sits idle for the rest of the process's life. Agreeing later and starting the service again changes nothing. The already-running service is simply told to start, and nothing ever retries. Positions are neither recorded nor uploaded until the process happens to die. The service should begin locating on the first start request that can actually create the client. It must still never run two clients or two upload cycles at once.

Today all the setup lives in onCreate. It constructs the AMapLocationClient inside a try block. If the constructor throws, which the comment ties to the privacy terms not being agreed yet, onCreate prints the stack trace and returns. No option, listener or upload timer has been set at that point. The comment states the consequence plainly: the service stays alive but idle, and client stays null. onStartCommand does nothing except return START_STICKY.

The problem is the lifecycle. onCreate runs once per service instance. Once the service is running, any further startService call only reaches onStartCommand. The activity that starts this service probably starts it again after the courier agrees to the terms, or on the next entry into normal mode. Either way, that request lands in a method that ignores it. The idle state therefore lasts until the system kills the process. START_STICKY makes things no better: the restarted instance runs onCreate again, but by then the terms may have been agreed for a long time.

Take a concrete run. The service is started before agreement, the constructor throws, and client is null. A minute later the courier agrees and the activity starts the service once more. Under the present lines, onStartCommand returns START_STICKY. No location arrives, GlobalVariables keeps whatever longitude and latitude it had, and the upload runnable is never posted. Under the new lines, that second start command creates the client, sets the 30-second interval, attaches onLocation and starts locating. The first upload then fires five minutes after that command.

I move the whole setup into a private method, startLocating. onStartCommand calls it on every start command. The method returns at once when client is already non-null, so repeated start requests on a healthy service cost nothing and never create a second client. The alternative the code suggests is to keep onCreate as it is and add the retry to onStartCommand. But the first startService always runs onCreate and then onStartCommand back to back. With setup in both, a failing constructor would be attempted twice in a row, printing the trace twice for nothing. Calling it only from onStartCommand covers every path. The service returns null from onBind and is only ever started, never bound. A sticky restart also delivers onStartCommand, with a null intent that startLocating does not look at. onCreate then has nothing left to do beyond the superclass call, so the override goes.

Inside startLocating, the new client goes into a local variable first. It is assigned to the field only after the options and listener are set and startLocation has been called. client being non-null then means exactly that locating is running. Any failure before that point leaves the field null and the next start command tries again.

The upload timer needs care. Today the runnable is posted once in onCreate and reposts itself. The runnable's comment calls that the single post in onCreate, and that wording becomes false, so I change it to refer to the post made when locating starts. The post happens only on the transition from null to a running client, so a second cycle cannot start. I still call removeCallbacks right before postDelayed. That makes the single-cycle guarantee local to the method instead of depending on every caller.

onDestroy already removes the runnable and checks client for null before calling client.onDestroy. I also set client back to null there. A destroyed client then cannot look like a running one if anything touches the instance afterwards. That keeps the meaning of the field consistent with startLocating's check. The header comment at the top of the file says updates start when the service is created and that the first upload fires five minutes after start. Both need rewording: locating now starts on the first start command that can create the client, and retries happen on later ones.

Some things stay as they are. The interval is still INTERVAL_MILLIS and the upload period is still UPLOAD_PERIOD_MILLIS. onLocation is untouched, so only error code 0 updates the global position and every attempt is still logged. onStartCommand still returns START_STICKY. The upload runnable's body is unchanged, so the log format and the server call are the same. The service class name stays, so starting it with LocationService::class.java and the background test's check that it is registered keep working.

One edge case is that a start command while the terms are still not agreed now prints another stack trace each time. I accept that: start commands come from user navigation, not from a loop, and each failed attempt is worth seeing. Another is a start command arriving after onDestroy has begun. The system does not deliver that to a destroyed instance; a fresh instance would be created, and it starts from a null client anyway.

A test should pin down three things. First, when the client cannot be created, the service stays running with nothing posted on the handler. Second, a later start command that can create the client starts locating, and exactly one upload callback is pending UPLOAD_PERIOD_MILLIS ahead. Third, a further start command on the running service leaves that single pending callback and the same client in place. With Robolectric, the pending main-looper tasks could probably show the single callback, though constructing the real client in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Starts AMap location updates every 30 seconds when the service is created and hands every
- * result, fix or failure, to onLocation. A main-thread Handler runs the upload runnable, which
- * first fires five minutes after start and then reposts itself. onDestroy removes the runnable and
- * stops the client. The service is started rather than bound.
+ * Starts AMap location updates every 30 seconds on the first start command that can create the
+ * client, and hands every result, fix or failure, to onLocation. Until the client can be created
+ * (privacy terms not yet agreed) each start command tries again. A main-thread Handler runs the
+ * upload runnable, which first fires five minutes after locating starts and then reposts itself.
+ * onDestroy removes the runnable and stops the client. The service is started rather than bound.
  */
 package com.evsatro.services;
 
@@ -29,8 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
     /**
-     * Reposts itself after each upload, so the single post in onCreate keeps the five-minute cycle
-     * going until removeCallbacks.
+     * Reposts itself after each upload, so the single post made when locating starts keeps the
+     * five-minute cycle going until removeCallbacks.
      */
     private final Runnable upload = new Runnable() {
         @Override
@@ -40,23 +41,33 @@
         }
     };
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Creates and starts the location client and the upload timer unless they are already
+     * running. The client constructor throws until the privacy terms are agreed; then nothing is
+     * set up and the next start command tries again.
+     */
+    private void startLocating() {
+        if (client != null) {
+            return;
+        }
+        AMapLocationClient created;
         try {
-            client = new AMapLocationClient(getApplicationContext());
+            created = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             // the privacy terms have not been agreed yet: nothing is located
             e.printStackTrace();
-            // Returns before any option, listener or upload timer is set, so the service stays
-            // alive but idle. client stays null, which onDestroy checks.
+            // Returns before any option, listener or upload timer is set. client stays null, so
+            // onDestroy skips it and the next start command retries.
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setInterval(INTERVAL_MILLIS);
-        client.setLocationOption(option);
-        client.setLocationListener(this::onLocation);
-        client.startLocation();
+        created.setLocationOption(option);
+        created.setLocationListener(this::onLocation);
+        created.startLocation();
+        // Only a fully started client is kept, so a non-null client always means locating runs.
+        client = created;
+        handler.removeCallbacks(upload);
         handler.postDelayed(upload, UPLOAD_PERIOD_MILLIS);
     }
 
@@ -72,6 +83,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command, including the null-intent one after a sticky restart, begins
+        // locating if it is not running yet, so agreeing to the privacy terms later takes effect
+        // on the next start without restarting the process.
+        startLocating();
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
@@ -86,6 +101,7 @@
         handler.removeCallbacks(upload);
         if (client != null) {
             client.onDestroy();
+            client = null;
         }
         super.onDestroy();
     }
